A row's click handler is fixed to the item that was in the row when it was last bound. When the caller removes an item and notifies the adapter, the outgoing row can still be tapped while it animates away, and the listener then receives an item that is no longer in the list. Clicks should always report the item the row stands for at the moment of the tap. A row that no longer stands for any item should ignore the click. Existing listeners and subclass overrides should keep working unchanged.

Today onBindViewHolder reads `datas.get(position)` into a final local, passes it to convert, and then sets a fresh View.OnClickListener on `holder.itemView` that calls `onItemClick(item)` with that captured value. The comment beside it says a reused row clicks the item it shows now. That is true only up to the next structural change that does not rebind the row. From then on the captured value and the list can disagree.

The clearest case is removal. Suppose `datas` holds A, B and C, and the row for B was bound at position 1. The caller removes B from the list and calls notifyItemRemoved(1). RecyclerView does not rebind B's holder. It animates it out, and for the length of that animation the view is still on screen and still has the listener from its last bind. A tap during that time calls onItemClick with B, so the OnItemClickListener, or an override like the one in the interaction adapter, opens an item the user has just deleted.

A second case is a list that shrinks without any notification, for example a caller that clears `datas` and refreshes later. The old rows stay on screen with their captured items until the next layout. The click hands out whatever was captured, so the list and what the listener receives drift apart with nothing to show it.

The root cause is that the item is resolved at bind time and not at click time. RecyclerView already tracks where each holder currently belongs through the holder's adapter position. getAdapterPosition accounts for the notify calls the adapter has received, including ones still waiting for layout. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose data has been invalidated by notifyDataSetChanged and not yet laid out again. Since `datas` is documented as held by reference, and the caller mutates it before notifying, the adapter position read at click time indexes `datas` as it stands at that moment.

So the fix is to let the click handler capture the holder instead of the item. When the row is clicked, the handler asks the holder for its adapter position. If that is NO_POSITION, the click is dropped. If the position is at or beyond `datas.size()`, which can happen only when the list changed without a notify, the click is also dropped rather than throwing IndexOutOfBoundsException. Otherwise the item at that position goes to onItemClick. I will put this lookup in a small private method so that the anonymous listener stays a one-liner and the rule has a single place with its own comment.

One alternative the code invites is to set the listener once in onCreateViewHolder. That would also stop a new listener being allocated on every bind. I am not doing it. Today the listener is set after convert, so a subclass that puts its own click listener on `itemView` inside convert gets overwritten by the base. The interaction adapter has an onClick of its own inside convert and also overrides onItemClick, and I cannot rule out that it relies on this ordering. Moving the listener to creation time would flip which handler wins for such a subclass. So I keep the listener set on every bind, right after convert, and change only what it does when fired.

A second alternative is to keep capturing the item but compare it with `datas.get(holder.getAdapterPosition())` on click. That adds nothing over reading the position directly. It also behaves oddly when the list holds equal or repeated items, so I do not pursue it.

With the new lines, the removal example plays out differently. B's holder reports NO_POSITION during the animation, the private method returns early, and neither onItemClick nor the listener is called. A tap on C's row in the same list, where C has shifted from position 2 to 1, reads position 1 and hands C to onItemClick. That is the same item the present code would give, since C's row captured C, so ordinary clicks look exactly as they did. The out-of-sync case also changes. If `datas` has been cleared without a notify and the user taps a row still showing position 0, the new code sees 0 >= 0 and drops the click instead of handing out a stale item.

Subclasses and callers see no signature changes. `onItemClick(T item)` keeps its protected signature and still receives a T, so the interaction adapter's override compiles and is called just as before for any click that resolves to an item. OnItemClickListener, setOnItemClickListener, getDatas and getItemCount are untouched, so the fragment and activity code that registers listeners and checks item counts keeps working. The anonymous adapter built inline over a list of categories is unaffected as well. The only change a caller can notice is that clicks on rows without a current position no longer reach the listener. That is the wanted behaviour.

Edge cases are a null element in `datas` and a header row. A null is still passed through to onItemClick as it is today. I only filter on position, not on the value. A header row in the interaction adapter is bound from `datas` like any other row, so its click resolves the same way. One more case is a tap that lands right after notifyDataSetChanged, before layout has run. That row probably reports NO_POSITION too, so the tap is ignored instead of possibly opening something that has moved. That is a fair trade for a brief window.

Several comments have to follow the code. The file header says each bind sets a click handler for that item. It will now say the handler looks up the item at the row's current adapter position and that a row with no position ignores the click. The class javadoc says a click hands "its item" to the listener, and I will make that say the item the row currently shows. The javadoc on `datas` will add that changes must go through the notify methods, because clicks now index this list by position. The comment inside onBindViewHolder about reused rows becomes a statement that the position is read at click time. onItemClick gets a short javadoc saying what it receives and that subclasses may override it. In onBindViewHolder the holder parameter becomes final so the anonymous class can capture it, and the item local goes away, since convert can take `datas.get(position)` directly.

A test should use a RecyclerView with a short list and a recording OnItemClickListener. It should click a row and check the listener gets that row's item. It should then remove an item with notifyItemRemoved, perform a click on the removed holder before the animation ends, and check the listener is not called. A third check is to insert an item above a visible row without rebinding that row, click it, and confirm the listener gets the item at the new position. Finally, clearing the list without a notify and clicking a stale row should neither call the listener nor throw.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a caller-owned list. Each bind hands the row and its item to the
- * subclass's convert and sets a click handler for that item. A click goes through onItemClick,
- * which subclasses may override, to the optional listener. Holder gives typed view lookup and the
+ * subclass's convert and sets a click handler on the row. A click looks up the item at the row's
+ * current adapter position and goes through onItemClick, which subclasses may override, to the
+ * optional listener; a row that no longer has a position ignores the click. Holder gives typed
+ * view lookup and the
  * common title, date and image row.
  */
 package cn.brilelix.statecouncil.ui.adapter.base;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * Rows over a list; a click on a row hands its item to the OnItemClickListener.
+ * Rows over a list; a click on a row hands the item it currently shows to the
+ * OnItemClickListener, and a click on a row that is being removed is dropped.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.Holder> {
     protected final Activity activity;
     /**
-     * Held by reference, not copied.
+     * Held by reference, not copied. Changes must be reported through the notify methods, since a
+     * click reads its item from this list at the clicked row's adapter position.
      */
     protected final List<T> datas;
     /**
@@ -63,19 +67,35 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final T item = datas.get(position);
-        convert(holder, item);
-        // The handler is reset on every bind, so a reused row clicks the item it shows now, not
-        // the one it was built for.
+    public void onBindViewHolder(final Holder holder, int position) {
+        convert(holder, datas.get(position));
+        // The handler is set after convert on every bind and reads the holder's position only when
+        // the row is clicked, so the click resolves to what the row stands for at that moment, not
+        // to what it showed when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item);
+                dispatchItemClick(holder);
             }
         });
     }
 
+    /**
+     * Hands the item at the holder's current adapter position to onItemClick. A row that is being
+     * removed, or whose layout is pending after notifyDataSetChanged, has no position and its click
+     * is dropped; so is a position past the end of a list changed without being notified.
+     */
+    private void dispatchItemClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClick(datas.get(position));
+    }
+
+    /**
+     * Called with the item a clicked row currently shows; subclasses may override it.
+     */
     protected void onItemClick(T item) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
